The location select screen learns about a changed favorite location only at the moment its back stack entry resumes. If another part of the app writes the update into the entry's saved state while that entry is already resumed, nothing happens until the next pause and resume, so the screen can keep showing a stale favorite. An update written while the entry is resumed should reach the controller straight away, and only once. Updates written at other times must still wait for the next resume, and nothing may keep listening after the entry pauses or the observer is detached.

With command 0, the favorite-location update is looked at only inside the `ON_RESUME` check. That code asks the `savedStateHandle` whether it contains `ForceUpdateFavoriteLocationCommand`, reads the value, and acts on it if `isFavorite` is true. It is a single read at a single moment. This suits a screen that writes the command and then closes, because the entry resumes afterwards. It does not suit a write that lands after the resume, for example when a favorite change finishes asynchronously.

Take a command with `isFavorite` true that is stored before the resume. The present lines find it, store a copy with `isFavorite` false and pass `freshLocation` to the controller. Now take the same command stored one second after the resume. The present lines do nothing with it, because no further `ON_RESUME` arrives until the entry has paused. With the new lines the first case gives the same result, and the second reaches the controller during the write itself.

`SavedStateHandle` already offers what I need: `getLiveData` returns live data for a key, and a later `set` on that key goes through it. Registering with `observeForever` on resume hands over the current value at once if there is one, so it replaces the `contains` and `get` pair as well as covering later writes. A missing key produces no callback, and a stored null is still skipped by the `?.let`. Each resume registers a fresh observer, so the stored command is replayed on every resume, just as it is read again today.

The obvious alternative is `observe(source, ...)`, which would spare me the manual cleanup. However, live data treats an owner as active from the started state, so updates would also arrive while the entry is started but not resumed, such as when a dialog destination sits on top of it. Today the controller is never called in that state, and I want to keep it that way. Registering on `ON_RESUME` and unregistering on `ON_PAUSE` matches the present timing exactly and adds only the resumed window.

Delivering once needs some care, because the handler writes to the same key it is listening to. Storing the copy with `isFavorite` false triggers another notification. Live data does not run that one recursively; it dispatches again after the current callback returns, and the `data.isFavorite` check then drops it. The copy is stored before the controller is called, and I keep that order, so even a controller that reacts synchronously finds the command already consumed.

An observer registered with `observeForever` has to be removed explicitly, otherwise it keeps the fragment reachable. `ON_PAUSE` covers the normal path. The other path is the detaching command, which removes the wrapped observer from the entry's lifecycle on `ON_DESTROY`. If the entry is still resumed at that point, the wrapped observer never receives its pause event. The detaching branch therefore also stops the delivery when the wrapped object is a `NavBackStackObserver`; any other `LifecycleEventObserver` is only removed, as before. I assign the stop function before registering, so that a pause caused by the very first delivery still finds something to stop. Its default does nothing, which makes calling it without a prior resume harmless.

One consequence for writers is that, once live data exists for the key, `set` has to run on the main thread, because live data enforces this. `SavedStateHandle.set` is already documented as a main-thread call, so correct callers are probably unaffected, but the code that writes this command still has to be checked. The key and the stored type do not change, so previously saved state remains readable.

A test should pin down that a command stored before the resume reaches the controller once, and that one written while resumed reaches it once without another resume. In both cases the value left in the handle should have `isFavorite` false. It should also check that a command written after a pause waits for the next resume, and that a write after the detaching observer has seen `ON_DESTROY` does not reach the controller.

@@ -1,14 +1,17 @@
 /*
  * Lifecycle observer bound to a navigation back stack entry; command selects one of two jobs.
  * Command 0 watches for a favorite-location update that another screen left in the entry's saved
- * state, and forwards it once to the fragment's controller. Any other command removes the wrapped
- * observer from the entry when the lifecycle reports destroy.
+ * state, and forwards it once to the fragment's controller. An update written while the entry is
+ * resumed is forwarded at once, any other update waits for the next resume. Any other command
+ * removes the wrapped observer from the entry when the lifecycle reports destroy, and stops the
+ * delivery of updates if the wrapped observer still has it running.
  */
 package com.lorlalin.shared.features.location.pickup
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavBackStackEntry
 import com.lorlalin.shared.features.location.pickup.controller.LocationSelectController
 
@@ -19,6 +22,10 @@
     private val observer: Any,
     private val command: Int
 ) : LifecycleEventObserver {
+    // Ends the delivery of favorite-location updates that the last resume started. It does nothing
+    // before the first resume, and calling it again is harmless.
+    private var stopFavoriteLocationUpdates: () -> Unit = {}
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -29,10 +36,12 @@
                 // a LocationSelectFragment.
                 observer as LocationSelectFragment
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // This check runs on every resume, so the stored command stays in saved state
-                    // and is read again each time.
-                    if (navBackStackEntry.savedStateHandle.contains("ForceUpdateFavoriteLocationCommand")) {
-                        navBackStackEntry.savedStateHandle.get<LocationDetailsDialogFragment.ForceUpdateFavoriteLocationCommand>("ForceUpdateFavoriteLocationCommand")
+                    // The stored command stays in saved state and is delivered again on every
+                    // resume. Commands written while the entry is resumed are delivered at once.
+                    val updates = navBackStackEntry.savedStateHandle
+                        .getLiveData<LocationDetailsDialogFragment.ForceUpdateFavoriteLocationCommand?>("ForceUpdateFavoriteLocationCommand")
+                    val updatesObserver = Observer<LocationDetailsDialogFragment.ForceUpdateFavoriteLocationCommand?> { stored ->
+                        stored
                             ?.let { data ->
                                 if (data.isFavorite) { // to catch only "true" -> "false" command
                                     val updated = LocationDetailsDialogFragment.ForceUpdateFavoriteLocationCommand(
@@ -40,8 +49,8 @@
                                         isFavorite = false
                                     )
                                     // Storing the command back with isFavorite false makes it
-                                    // one-shot: later resumes find false and skip the controller
-                                    // update.
+                                    // one-shot: the notification for this write and later resumes
+                                    // find false and skip the controller update.
                                     navBackStackEntry.savedStateHandle.set(
                                         "ForceUpdateFavoriteLocationCommand",
                                         updated
@@ -54,6 +63,12 @@
                                 }
                             }
                     }
+                    // Assigned before registering, because registering can deliver immediately.
+                    stopFavoriteLocationUpdates = { updates.removeObserver(updatesObserver) }
+                    updates.observeForever(updatesObserver)
+                }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    stopFavoriteLocationUpdates()
                 }
             }
 
@@ -64,6 +79,9 @@
                     // The observer is removed from the back stack entry's lifecycle, which can
                     // differ from the source this observer is attached to.
                     navBackStackEntry.lifecycle.removeObserver(observer)
+                    // Once removed, the wrapped observer gets no pause event, so its delivery of
+                    // updates has to be stopped here.
+                    (observer as? NavBackStackObserver)?.stopFavoriteLocationUpdates?.invoke()
                 }
             }
         }
